The two section headers in the task status filter, "operational" and "execution", are dead rows: tapping them does nothing. Choosing every status in a group means tapping each option one by one. The header also gives no summary of how much of its group is currently included.

Make a header tap select every option in its section. Show each header with how many of its options are selected out of the total, for example "(2/4)". The count should stay current as options are toggled, so the user can tell at a glance whether a group is complete before saving.

The activity draws a fixed eight-row list. Position 0 is the operational header and positions 1–4 are operational options backed by `currentOperationalStatus[0..3]`. Position 5 is the execution header and positions 6–7 are backed by `currentExecutionStatus[0..1]`. Every row tap goes through the list's item click listener into `optionSelected`, and every radio button click goes there too. `optionSelected` is a chain of `if`/`else if` on the position. Rows 1–4 and 6–7 flip one flag and flip it back if the group would end up empty. Positions 0 and 5 match no branch, and the method's own comment says so: "Headers 0 and 5 change nothing." It then calls `notifyDataSetChanged`, and `getView` rebuilds every row from the arrays.

So the headers already receive taps but throw them away. That is wasted surface. They are the natural place for a group-level action, and the most useful one here is "include everything in this section". Today, getting from operational `{true,false,false,false}` to all four selected takes three separate taps on rows 2, 3 and 4. A header tap can do it in one.

Selecting all is also the only group action that fits the existing rule. `optionSelected` guarantees that a group never ends up with nothing selected. A "clear all" header action would break that rule. A toggle between all and none would need a special case to undo itself. Setting every flag to true can never empty a group, so no undo check is needed. It is also idempotent: tapping the header of a group that is already full leaves it full.

I add two `else if` branches to the existing chain rather than restructuring it. One handles `position == 0` and comes first, before the `position == 1` test. The other handles `position == 5` and sits between the row 4 and row 6 branches. Each calls a small `selectAll` helper on the right array. The chain is verbose, but it reads straight down in row order. Rewriting it into a position-to-index table would be a separate cleanup. Keeping the existing shape also leaves the shared `notifyDataSetChanged` at the bottom unchanged, and it redraws the list after a header tap just as it does after an option tap.

The helper needs an explicit count of visible options rather than the array length. The field comments only promise "at least four entries" for the operational array and "at least two" for the execution array. Only indexes 0–3 and 0–1 are ever shown. If the caller passes a longer array, filling the whole array would switch on flags the user cannot see here and cannot switch off again. Those flags would also flow back through the save action, which returns the same arrays. So I introduce two private constants, `OPERATIONAL_OPTION_COUNT = 4` and `EXECUTION_OPTION_COUNT = 2`, matching the rows `getView` draws. `selectAll(options, count)` sets only indexes `0` to `count - 1`. For arrays of exactly the promised size this is the same as filling them. For longer ones the extra entries come back untouched, as they do today.

The header label is the second half of the feature. A header that acts on its group should show the group's state, otherwise the user cannot tell what a tap will change. Cases 0 and 5 of `getView` now call `headerLabel(titleRes, options, count)` instead of `setText(R.string.operational)` and `setText(R.string.execution)`. The helper takes `getString(titleRes)` and appends " (selected/count)", counting set flags only among the first `count` entries. Using the same count in both helpers keeps the label and the action consistent: after a header tap the label always reads `count/count`. The adapter is a non-static inner class, so it can call the activity's private helpers and constants directly. It already reads `currentOperationalStatus` and `currentExecutionStatus` the same way.

The count stays current without extra wiring. Every path that changes a flag, whether an option tap, a radio button click or now a header tap, ends in `optionSelected`'s `notifyDataSetChanged`. For positions 0–7, `getView` always inflates a fresh view and never reuses `convertView`, so the header rows are rebuilt with new counts on each pass. That includes the case where a toggle is undone: the label goes back to its old count along with the radio button.

Here is a concrete example. Take operational `{true,false,false,false}` and execution `{false,true}`. Today the first header shows only the operational string, and tapping it leaves both arrays as they are. With the change, the header first shows that string followed by " (1/4)". Tapping it sets the array to `{true,true,true,true}` and the header redraws with " (4/4)". The second header starts with " (1/2)". Tapping it turns the execution array into `{true,true}` and shows " (2/2)". Tapping row 6 after that clears index 0, because index 1 is still set, and the header drops to " (1/2)". Tapping row 7 next would try to empty the group, so `optionSelected` restores it and the label stays at " (1/2)".

One thing to check is whether the header layout passes taps to the list. `BaseAdapter` treats all items as enabled by default, so the `ListView` should deliver header clicks to the item click listener. The header layout probably holds just the `headerName` text view. If it had a clickable child, that child would swallow the tap, so this is worth confirming on a device. The `radioButton` lookup after the switch already returns null for headers, so no radio listener gets attached to them, and that stays so.

Saving is unchanged. The save action still returns the two arrays under the same extra keys, with the same lengths, at click time. A header tap is simply one more way to mutate them in place. The caller that starts this activity with its status intent reads those same extras, so nothing it receives changes shape. The test that lists the filter screens keeps referring to the class by the same name.

Several comments become false and need fixing. The file's opening comment describes only row and radio taps, so it gains a sentence on header taps and header counts. The note above `optionSelected` and the "Headers 0 and 5 change nothing" remark are rewritten to describe the select-all behaviour. The comment on the final `notifyDataSetChanged` now also mentions header counts. The `getView` comment calling positions 0 and 5 section headers gains a note that they show their group's count.

A test should pin down a few things. After launching with operational `{true,false,false,false}`, a click on position 0 should leave `{true,true,true,true}` and not touch the execution array. A click on position 5 should fill only the first two execution flags. Launching with a five-entry operational array whose fifth entry is false, a position 0 click should leave that fifth entry false. Header text should end in "(1/4)" before the tap and "(4/4)" after it. Finally, a save right after a header tap should return the filled array under `currentOperationalStatus`.

@@ -3,7 +3,9 @@
  * the choice back to the calling activity. Two boolean arrays arrive as intent extras and are
  * shown in an eight-row list. Rows 1–4 map to the operational array and rows 6–7 to the execution
  * array. Tapping a row or its radio button flips the matching flag in place, and the list is then
- * redrawn from the arrays. The save menu action returns those same arrays with RESULT_OK.
+ * redrawn from the arrays. Tapping a section header (row 0 or 5) selects every option in that
+ * section, and each header shows how many of its options are currently selected. The save menu
+ * action returns those same arrays with RESULT_OK.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -42,6 +44,14 @@
 
     private MyCustomAdapter mAdapter;
     /**
+     * Number of operational options drawn (rows 1–4); header actions and counts never look past it.
+     */
+    private static final int OPERATIONAL_OPTION_COUNT = 4;
+    /**
+     * Number of execution options drawn (rows 6–7); header actions and counts never look past it.
+     */
+    private static final int EXECUTION_OPTION_COUNT = 2;
+    /**
      * Flags for rows 1–4 in order, so index i backs row i+1. Read from the launching intent and
      * mutated in place, so it must be non-null with at least four entries before the list draws.
      */
@@ -125,13 +135,17 @@
 
     }
 
-    // Toggles the option; the toggle is undone if it would leave its group with nothing selected
+    // Toggles the option; the toggle is undone if it would leave its group with nothing selected.
+    // A header selects every option of its group, which can never leave the group empty.
     private void optionSelected(int position) {
         // Positions map to indexes with an offset: rows 1–4 are operational indexes 0–3, and rows
-        // 6–7 are execution indexes 0–1. Headers 0 and 5 change nothing. Example: with operational
-        // {true,false,false,false}, tapping row 1 clears index 0, which empties the group, so it
-        // is set back to true. Tapping row 2 instead sets index 1 and keeps it.
-        if(position == 1){
+        // 6–7 are execution indexes 0–1. Header 0 selects operational indexes 0–3 and header 5
+        // selects execution indexes 0–1. Example: with operational {true,false,false,false},
+        // tapping row 1 clears index 0, which empties the group, so it is set back to true.
+        // Tapping row 2 instead sets index 1 and keeps it. Tapping row 0 sets all four.
+        if(position == 0){
+            selectAll(currentOperationalStatus, OPERATIONAL_OPTION_COUNT);
+        } else if(position == 1){
             currentOperationalStatus[0] = !currentOperationalStatus[0];
             if(!hasSelectedOptions(currentOperationalStatus))
                 currentOperationalStatus[0] = !currentOperationalStatus[0];
@@ -148,6 +162,8 @@
             currentOperationalStatus[3] = !currentOperationalStatus[3];
             if(!hasSelectedOptions(currentOperationalStatus))
                 currentOperationalStatus[3] = !currentOperationalStatus[3];
+        } else if(position  == 5) {
+            selectAll(currentExecutionStatus, EXECUTION_OPTION_COUNT);
         } else if(position  == 6) {
             currentExecutionStatus[0] = !currentExecutionStatus[0];
             if(!hasSelectedOptions(currentExecutionStatus))
@@ -159,8 +175,8 @@
                 currentExecutionStatus[1] = !currentExecutionStatus[1];
         }
 
-        // Redraws every row, since getView derives each radio button's checked state from the
-        // arrays; this also restores a button whose toggle was undone.
+        // Redraws every row, since getView derives each radio button's checked state and each
+        // header's count from the arrays; this also restores a button whose toggle was undone.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -175,6 +191,28 @@
         return false;
     }
 
+
+    /**
+     * Sets the first count flags, the ones drawn as rows; entries beyond them are left as they are.
+     */
+    private void selectAll(boolean[] options, int count) {
+        for(int i = 0; i < count;i++){
+            options[i] = true;
+        }
+    }
+
+    /**
+     * Builds a header label from the group's title followed by how many of its first count flags
+     * are set, for example " (2/4)" after the title.
+     */
+    private String headerLabel(int titleRes, boolean[] options, int count) {
+        int selected = 0;
+        for(int i = 0; i < count;i++){
+            if(options[i])
+                selected++;
+        }
+        return getString(titleRes) + " (" + selected + "/" + count + ")";
+    }
 
     ////////////////////// adapter
 
@@ -236,13 +274,14 @@
             View view = convertView;
             TasksFilterStatus.ViewHolder holder;
 
-            // Positions 0 and 5 are section headers; the rest are selectable options
+            // Positions 0 and 5 are section headers showing their group's selected count; the rest
+            // are selectable options
             switch (position) {
                 case 0:
                     holder = new ViewHolder();
                     view = mInflater.inflate(R.layout.adapter_task_filter_header, parent, false);
                     holder.textView = view.findViewById(R.id.headerName);
-                    holder.textView.setText(R.string.operational);
+                    holder.textView.setText(headerLabel(R.string.operational, currentOperationalStatus, OPERATIONAL_OPTION_COUNT));
 
                     break;
                 case 1:
@@ -282,7 +321,7 @@
                     holder = new ViewHolder();
                     view = mInflater.inflate(R.layout.adapter_task_filter_header, parent, false);
                     holder.textView = view.findViewById(R.id.headerName);
-                    holder.textView.setText(R.string.execution);
+                    holder.textView.setText(headerLabel(R.string.execution, currentExecutionStatus, EXECUTION_OPTION_COUNT));
 
                     break;
 
